Tapping a meal time redraws the whole list, although at most two rows change their look: the one losing the highlight and the one gaining it. Every visible label is bound again, text included, on each tap, even when the tapped row is already highlighted. Make a tap cost only what it changes, so the list responds without needless binding and layout work. The highlight must still end up on the tapped row, and every tap must still report its position to the listener afterwards, including a tap on the highlighted row, which should no longer redraw anything.

The click handler stores the tapped position in selectPosition, calls notifyDataSetChanged and then hands the position to the listener. The middle call is the expensive one. It tells RecyclerView that anything may have changed, so every attached row is treated as invalid, laid out again and bound again. Here the adapter knows far more than that: a tap moves one highlight, so only the row that had it and the row that receives it can look different.

The binding adds to the cost. onBindViewHolder sets the colour and background and then always calls setText with timeType[position]. A selection change never alters the label, yet each tap sets the same text again on every bound row, which can mean fresh text measurement for no visible gain. So there are two kinds of waste: too many rows, and too much work in each row.

I want the handler to remember the previous index, store the new one, and notify just those two positions. Storing before notifying still matters, because binding compares selectPosition with the row's position, and both rows must be judged against the new index. Suppose the highlight is on 0 and the user taps 2 in a list with five rows on screen. At present selectPosition becomes 2, all five rows are bound again, and the listener gets 2. With the narrower notification selectPosition still becomes 2 and the listener still gets 2, but only rows 0 and 2 are refreshed.

A plain notifyItemChanged per row would fix the row count but bring its own awkwardness. Without a payload, the default item animator cross-fades between an old and a new holder, which would probably show up as a flicker on both rows, and the label would still be set again. Passing a payload lets the default animator keep the same holder and tells the adapter that only the highlight is concerned. I therefore give both notifications a private marker object and override the payload form of onBindViewHolder.

That override has to respect how RecyclerView treats payloads: they are a hint and may be dropped, for instance when the row is off screen and is later bound from a recycled holder. An empty list must then mean a complete bind, and delegating to the superclass does that, since it forwards to the two-argument method. A non-empty list only ever comes from the marker here, so updating colour and background is enough. Both paths share one helper for the highlight, so the two looks are still decided in a single place, and both of its branches still set everything a reused holder needs.

The tap on the already highlighted row deserves its own case. If the highlight is on 2 and the user taps 2, the present code still redraws the full list and then reports 2. With a comparison against selectPosition no row is notified at all, because none would change. The listener call has to stay outside that condition: a caller may well treat a second tap as a confirmation, and it receives the position today. I also read getLayoutPosition once into a local, so the stored index, the notified row and the reported value are plainly the same number.

One difference reaches beyond the rows. Anything that registers a data observer on this adapter and listens only for onChanged would no longer hear about taps, since they now arrive as item range changes. That is an unlikely thing to do with a small selection list, but it is worth checking. The comments that speak of redrawing every row and of notifyDataSetChanged also become false and need to follow the code.

A test should register an observer and tap a row other than the highlighted one, expecting a change for exactly the old and new positions, no full change, and one listener call that comes after them. A second tap on the same row should produce no notification but one more listener call. Binding with an empty payload list should set the label as well as the look, while binding with a non-empty one should leave the text untouched and still apply the right colours.

@@ -1,8 +1,8 @@
 /*
  * Shows the meal-time labels from the eat_time string array as a single-choice list, with one row
  * drawn highlighted (white text on the blue background) and the rest in black on white. Tapping a
- * row moves the highlight there, redraws every row, then reports the tapped position to the
- * constructor's listener.
+ * row moves the highlight there, redraws only the rows whose look changes, then reports the tapped
+ * position to the constructor's listener.
  */
 package com.normevik.elink.activity.data.adapter;
 
@@ -17,7 +17,14 @@
 
 import com.normevik.elink.R;
 
+import java.util.List;
+
 public class EatTimeAdapter extends RecyclerView.Adapter<EatTimeAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows that only gain or lose the highlight; their label stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
 
@@ -46,6 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.tv_time.setText(timeType[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload, or RecyclerView dropped it: the row needs a complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set colour and background so a recycled holder never keeps the look of its
         // previous row.
         if (selectPosition == position) {
@@ -55,7 +77,6 @@
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.blackTextColor));
             holder.tv_time.setBackgroundResource(R.drawable.dialog_bg_white);
         }
-        holder.tv_time.setText(timeType[position]);
     }
 
     @Override
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Non-static so the click handler can write selectPosition and call notifyDataSetChanged on
+     * Non-static so the click handler can write selectPosition and call notifyItemChanged on
      * the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +97,17 @@
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the full redraw so onBindViewHolder sees the
-                    // new index; the listener is called without a null check, so it must be
-                    // non-null.
-                    selectPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    onGluItemClickListener.onItem(getLayoutPosition());
+                    // The selection is stored before the redraw so binding sees the new index; a
+                    // tap on the highlighted row redraws nothing. The listener is called either
+                    // way and without a null check, so it must be non-null.
+                    int position = getLayoutPosition();
+                    if (position != selectPosition) {
+                        int previousPosition = selectPosition;
+                        selectPosition = position;
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                    onGluItemClickListener.onItem(position);
                 }
             });
         }
